The monkey's five-segment tail is posed once in the model constructor and never moves. The arms, legs and head follow walking and looking, but the tail stays rigid whether the animal is idle or running, which looks stiff. The tail should sway gently from side to side, a little faster while walking, with an adjustable strength that can be set to zero to keep today's still tail.

The animation method first calls the superclass and then rewrites only the X angles of the two upper arms and the two upper legs, plus the head's yaw and pitch. Its own comment says that every other part keeps the angles set in the constructor. The tail chain Calda1 to Calda5 therefore keeps its fixed downward and upward curl around X on every frame. Its Y angles, which setRotateAngle set to 0.0F for each segment, are never touched. That is the whole cause: nothing in the per-frame path ever addresses the tail.

I will add the sway on the Y axis only. This leaves the constructor's X curl, from -0.319 rad on Calda1 through 0.501 rad on Calda5, completely intact. I do not need to store base angles or add offsets to them, because the Y value I write replaces a constant zero. The alternative the file suggests is to copy the limbs' style and write X angles from a cosine. That would flatten the carefully shaped curl every frame, so the tail would lose its silhouette.

The phase is driven by ageInTicks so the tail moves while the animal stands still, and limbSwing is added at a small factor so the rhythm quickens while walking. Each segment gets its own phase, lagging the one before it by 0.6 rad, so the motion travels toward the tip instead of the whole tail swinging as a stiff rod. Strength comes from a public float on the model, next to modelScale. The existing public modelScale array already works as a tuning knob in the same way. A value of 0 gives exactly today's picture, because every tail Y angle becomes 0.

Some examples, with the default strength of 0.15. At ageInTicks 0 and limbSwing 0, Calda1 gets cos(0) × 0.15 = 0.15 rad and Calda2 gets cos(-0.6) × 0.15, about 0.124 rad. Today both are 0. With the strength set to 0, every segment gets 0 at any tick, which matches the present lines. Because the segments are nested under Corpo2, the tail still follows the body and the rear tilt.

Nothing else in the class needs to change. The arm, leg and head lines keep their values, and their comment about limbs returning to 0 at limbSwingAmount 0 stays true, since it speaks only of limbs. The comment next to the superclass call does become false, so I reword it to mention the tail's Y angles. A test should pin three things down. First, with strength 0 all five Calda Y angles stay 0 for any inputs. Second, the X angles of the tail segments equal their constructor values after the method runs. Third, Calda1's Y angle equals the strength times the cosine of the computed phase.

@@ -173,6 +173,11 @@
 		 * about 0.53 of its built size.
 		 */
 		public double[] modelScale = new double[]{1.9, 1.9, 1.9 };
+		/**
+		 * Peak side-to-side turn of each tail segment, in radians, applied around Y every frame.
+		 * Set it to 0 to keep the tail still in its constructor pose.
+		 */
+		public float tailSwayAmount = 0.15F;
 		public ModelRenderer Corpo2;
 		public ModelRenderer BreacoDireiro;
 		public ModelRenderer BreacoEsquerdo;
@@ -417,9 +422,18 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			// The superclass call comes first; the lines after it overwrite only the rotations of
-			// the arms, legs and head, and every other part keeps the angles set in the
-			// constructor.
+			// the arms, legs and head and the Y rotations of the tail segments, and every other
+			// angle keeps the value set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The tail sways around Y only, so the X curl from the constructor stays. The phase
+			// runs with age so the tail moves at rest and speeds up with limbSwing while walking;
+			// each segment lags the one before by 0.6 rad so the wave travels toward the tip.
+			float tailPhase = ageInTicks * 0.08F + limbSwing * 0.3F;
+			this.Calda1.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSwayAmount;
+			this.Calda2.field_78796_g = MathHelper.func_76134_b(tailPhase - 0.6F) * tailSwayAmount;
+			this.Calda3.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.2F) * tailSwayAmount;
+			this.Calda4.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.8F) * tailSwayAmount;
+			this.Calda5.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.4F) * tailSwayAmount;
 			// The pi phase shift puts the right arm half a cycle behind the left. With limbSwing 0
 			// and limbSwingAmount 1, the right arm gets cos(pi) = -1 rad and the left arm gets
 			// cos(0) = 1 rad.
